While the friend list for tagging is loading, the background thread keeps overwriting the screen's shared userTags. A cache miss or a failed request can therefore blank out a list that another load has just supplied, and the main thread can see the field change in the middle of its work. Please make userTags change only on the main thread, once a load has ended. A load that returns nothing should leave the field as it was, and a list that is already filled should not be replaced. A list fetched before the task was cancelled should still be kept for the screen.

Today doInBackground uses likes.userTags as its working variable. It assigns the result of RequestFromCache straight into the shared field, tests that field, assigns the result of RequestHttp into it, and tests it again before calling Update. All of that happens off the main thread, while onPostExecute checks the same field on the main thread. Every intermediate value, including the null from a cache miss, is visible to anything else that holds the screen object.

With one task on its own this mostly goes unnoticed. Suppose userTags is null, the cache gives null and the network gives three friends. The field is assigned null, then the three-entry list, and onPostExecute finds it filled. With the new lines the same inputs end in the same place, but the field stays null until the main thread assigns the three entries just before the check in onPostExecute.

The trouble shows when two tasks overlap on one screen. Say both find userTags null, the first stores three friends, and then the second gets null from the cache and null from the network. Under the present lines the second task's nulls replace the three entries, so if the first task's onPostExecute runs after that, its check fails and its text field gets no tags. With the new lines the first task publishes its three entries, the second has only a null of its own, and both checks in onPostExecute pass if the first ends first. Whether tasks really overlap depends on how the screen starts them, which still has to be checked, but this class should not rely on it.

I want each task to build its list in a field of its own and copy it to userTags in one step on the main thread. The more obvious route is to make the task's result type a list and return it from doInBackground. I prefer not to, because the class is declared as AsyncTask<Void, Void, Void> and code that holds it under that type would stop compiling. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so a private field does the job with no signature change. A lock around userTags would not help, since the temporary nulls would still be stored.

The private field starts as whatever userTags holds, so a filled list still skips all fetching and its size is still logged. It also keeps the failure behaviour simple: if the cache call throws, the private field still holds the starting value, and publishing it changes nothing. If the network call throws after the cache gave an empty list, that empty list is what remains, as now. The one difference is a null result when userTags was an empty list: today it becomes null, and afterwards it stays empty.

Publishing needs two conditions: the task has a list, and userTags is still null or empty. The second makes the first filled list win, where today the last writer wins. I think that is right, because two fields on one screen should offer the same friends. There is a small cost: a task that starts after another has finished loading but before the main thread has published will not see that list yet, and will ask the cache again. A non-empty network result has already been through Update by then, so that request should normally be answered from the cache.

Cancellation needs its own step. onPostExecute does not run for a cancelled task, yet today a list fetched before the cancel stays in userTags because the background thread put it there. Moving the assignment to onPostExecute alone would lose it, so onCancelled has to publish as well. It should not touch the text field, which a cancelled task does not fill today either.

Tests should pin down that userTags is untouched after doInBackground and filled after onPostExecute, that a null load leaves an existing list alone, that a second load does not replace a filled one, and that onCancelled keeps what was fetched. The gallery opens this screen through a plain Intent, so nothing changes there. The comments that describe userTags as filled in the background, and as keeping the last assigned value after a failure, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list used for tagging off the main thread, then hands it to the tag-enabled
- * text field. doInBackground fills the shared likes.userTags field by trying the request cache
- * first and the network second. A non-empty network result is written back to the cache.
- * onPostExecute reads that same field on the main thread, and a list already present in userTags
+ * text field. doInBackground builds the list inside this task, trying the request cache first and
+ * the network second. A non-empty network result is written back to the cache. The shared
+ * likes.userTags field is assigned only on the main thread, once the task has ended, and a list
+ * already present there
  * is reused without any request.
  */
 package com.library.zomato.ordering.gallery;
@@ -23,6 +24,11 @@
      * Kept as a plain View and cast only in onPostExecute.
      */
     View tagEditText;
+    /**
+     * The list as this task knows it. Written in doInBackground and copied to likes.userTags on
+     * the main thread by publishLoadedTags.
+     */
+    private ArrayList loadedTags;
 
     public ZPhotoCommentsLikes$GetFriendList(final ZPhotoCommentsLikes likes, final View tagEditText) {
         this.likes = likes;
@@ -30,37 +36,56 @@
     }
 
     protected Void doInBackground(final Void... array) {
+        // The shared field is only read here. Every step below works on this task's own list.
+        this.loadedTags = this.likes.userTags;
         try {
             // All fetching is skipped when userTags already holds entries, for example on a second
             // run of the task.
-            if (this.likes.userTags == null || this.likes.userTags.isEmpty()) {
+            if (this.loadedTags == null || this.loadedTags.isEmpty()) {
                 final String n = OrderSDK.getInstance().getApi_server() + "usersearch.xml?q=&friends_only=1";
-                this.likes.userTags = (ArrayList)RequestWrapper.RequestFromCache(n, "TAG_USERS", 10800);
+                this.loadedTags = (ArrayList)RequestWrapper.RequestFromCache(n, "TAG_USERS", 10800);
                 ZUtil.ZLog("UserTags", "Request from Cache");
-                if (this.likes.userTags == null || this.likes.userTags.isEmpty()) {
+                if (this.loadedTags == null || this.loadedTags.isEmpty()) {
                     ZUtil.ZLog("UserTags", "Request Http");
                     // Reached only when the cache gave null or an empty list.
-                    this.likes.userTags = (ArrayList)RequestWrapper.RequestHttp(n, "TAG_USERS", 10800);
-                    if (this.likes.userTags != null && !this.likes.userTags.isEmpty()) {
+                    this.loadedTags = (ArrayList)RequestWrapper.RequestHttp(n, "TAG_USERS", 10800);
+                    if (this.loadedTags != null && !this.loadedTags.isEmpty()) {
                         ZUtil.ZLog("UserTags", "Update Cache");
-                        RequestWrapper.Update(n, this.likes.userTags, "TAG_USERS", 10800);
+                        RequestWrapper.Update(n, this.loadedTags, "TAG_USERS", 10800);
                     }
                 }
             }
         }
         catch (Exception ex) {
-            // Any failure is printed and swallowed. userTags keeps whatever the last step
+            // Any failure is printed and swallowed. loadedTags keeps whatever the last step
             // assigned, and the task still completes.
             ex.printStackTrace();
         }
-        if (this.likes.userTags != null) {
-            ZUtil.ZLog("TagUsers Length", this.likes.userTags.size());
+        if (this.loadedTags != null) {
+            ZUtil.ZLog("TagUsers Length", this.loadedTags.size());
         }
         return null;
     }
 
+    /**
+     * Main thread only. A missing result leaves userTags as it was, and a list that is already
+     * filled is not replaced.
+     */
+    private void publishLoadedTags() {
+        if (this.loadedTags != null && (this.likes.userTags == null || this.likes.userTags.isEmpty())) {
+            this.likes.userTags = this.loadedTags;
+        }
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // A list fetched before the cancel is kept for the screen, but the text field is left alone.
+        this.publishLoadedTags();
+    }
+
     protected void onPostExecute(final Void void1) {
         super.onPostExecute(void1);
+        this.publishLoadedTags();
         // The view is cast to TagEditTextRegular, so the caller must pass that type. The second
         // argument is a tenth of likes.width, for example 108 for a width of 1080.
         if (this.likes.userTags != null && !this.likes.userTags.isEmpty() && this.tagEditText != null) {
